When the hosting activity is recreated, for example by a rotation or after the process was killed, the WebView composable forgets where the user was. It loads setting.url again, and the page being read and its back history are gone. Users should return to the page they were on, with back still working, and the discarded view should not stay alive beside its replacement. A user still on the first history entry should get setting.url loaded with its headers, as now. So should a screen whose setting.url has changed, or whose history is too large to save.

The composable keeps its android.webkit.WebView in a `webView` state created with plain `remember`. That survives recomposition but not the recreation of the activity. The factory then builds a fresh view and unconditionally calls `loadUrl(setting.url.toString(), setting.httpHeaders)`. Nothing at that point asks whether an earlier view had already moved on, so every recreation starts the user from the beginning.

Take a user who opens a home page, follows a link to a list and then another to an article. The back-forward list has three entries and its current index is 2. After a rotation under the present lines, the new view receives only the home URL, so the article and the list are gone. With the new lines, the three entries are saved and handed to the new view, which comes up on the article at index 2 with the list and home page behind it.

Now take a user who has not left the first page. The current index is 0, so nothing is saved, and the new view calls `loadUrl` with the start URL and `setting.httpHeaders`, exactly as today. I want this case to stay a real load, because a restored history entry probably does not carry the extra headers passed to `loadUrl`. A first page that depends on those headers would otherwise come back wrong.

The simplest alternative is to save just the current URL and load that. It would bring back the article, but the history would be empty and back would have nowhere to go. The platform already offers `saveState` and `restoreState` for this, and they cover both the page and the list behind it, so I use them.

The question is then when to call `saveState`. I could copy the state into a Bundle after every page load, but that does work on each navigation for something rarely needed. `rememberSaveable` with a custom `Saver` calls its save function when state is actually being saved, while the view is still alive. I therefore put the view reference in a small `WebViewSession` class whose saver produces the Bundle on demand. The existing `webView` state stays, since the reload and script collectors read it.

`WebViewSession.attach` takes over the decision in the factory. It records the view and its start URL, consumes any Bundle left by the previous view, and returns whether that view's history was restored. If it returns false, the factory loads the start URL as before. `restoreState` returns null when it cannot use the Bundle, and that also becomes false, so a rejected Bundle ends in a normal load instead of a blank view.

The caller may supply a different `setting.url` after recreation. In that case, the old history belongs to another starting point, and showing it would ignore what the caller asks for. I store the start URL beside the history and compare the two strings in `attach`. If the saved start was a help page and the new one is a campaign page, the comparison fails and the campaign page is loaded.

I decide whether the user is still on the first page by the index in the list that `saveState` returns, not by comparing URLs. A WebView may normalise a URL by adding a trailing slash, and the server may redirect it, so the string in the list can differ from `setting.url` although the user has gone nowhere. The index is 0 in both situations. The cost is that a page which replaces its own location without adding an entry also counts as the first page and is loaded afresh, which matches today's result.

Saved instance state crosses a Binder transaction of limited size, and exceeding that limit can crash the app. A long history can grow large, so I measure the Bundle by writing it to a Parcel and drop it above 256 KiB. A user with such a history returns to the start page, which is the present behaviour and much better than a crash. I choose to drop the whole history because the Bundle written by `saveState` is opaque, so I cannot trim single entries from it.

There is also a gap between composition and the factory. If state is saved before a view exists, `save` returns the Bundle it was created with, so a second recreation in quick succession does not lose the position. Once a view is attached, that Bundle is cleared and the live view is the only source. Keeping the old Bundle any longer would risk writing a stale position.

Nothing in the state declarations releases the old view either. After recreation, the discarded WebView may keep running scripts or media until it is collected, now next to a replacement showing the same page. I add a `DisposableEffect` that removes the view from its parent and calls `destroy()`, because a WebView should be out of the view hierarchy before it is destroyed. It then sets `webView` to null, so no later call reaches a destroyed view. For activity recreation, instance state is saved before the composition is disposed, so `save` still sees a live view.

One limitation remains. If the user goes back from the restored article to the first page, that entry is probably requested without `setting.httpHeaders`. Solving this would mean intercepting history navigation, which is a larger change with its own risks. The current page and the rest of the history are still right, so I accept it. It should be checked against any screen whose first page needs the headers.

The loading indicator and error callbacks need no separate treatment. The client is already set on the view when the factory reaches the load, so a restored page should report its progress through the same callbacks as a loaded one. The composable's parameters do not change, so callers do not have to be touched. The file comment describes only the load of `setting.url`, so I extend it to cover restoration and release.

An instrumented test should pin down a few cases. After two link navigations and a recreation, the view should show the third page and `canGoBack()` should be true. After a recreation on the first page, the start URL should be requested again with its headers. A changed start URL should win over the saved history, and an oversized history should lead to the start page. A final case should remove the composable from the composition and check that its WebView no longer has a parent.

@@ -5,12 +5,19 @@
  * reach the view through that state, so before the factory runs their calls do nothing. The
  * WebViewClient sets isLoading and the layout's refresh spinner on page start, finish and errors,
  * and isLoading controls whether InProgressView is shown.
+ *
+ * When the host is recreated, WebViewSession hands the page and history of the old view to the new
+ * one, which then restores them instead of loading setting.url. The old view is destroyed when the
+ * composable leaves the composition.
  */
 package jp.co.lanvonor.fincapp.ui.common.compose.webview
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,10 +29,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +51,77 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+
+private const val KEY_START_URL = "startUrl"
+private const val KEY_HISTORY = "history"
+
+// Saved instance state crosses a size-limited Binder transaction, so a larger history is dropped.
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Carries the page and back/forward history of a WebView over to the view that replaces it when
+ * the host is recreated.
+ */
+private class WebViewSession(private var saved: Bundle? = null) {
+    private var webView: android.webkit.WebView? = null
+    private var startUrl: String? = null
+
+    /**
+     * Takes over the new view and restores the previous history into it. Returns false when there
+     * is nothing to restore, in which case the caller has to load startUrl itself.
+     */
+    fun attach(webView: android.webkit.WebView, startUrl: String): Boolean {
+        this.webView = webView
+        this.startUrl = startUrl
+        val previous = saved ?: return false
+        saved = null
+        // A history that began at another URL does not belong to this setting.
+        if (previous.getString(KEY_START_URL) != startUrl) return false
+        val history = previous.getBundle(KEY_HISTORY) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    /** Returns the state to keep, or null when the next view should simply load its start URL. */
+    fun save(): Bundle? {
+        // No view yet, so what the previous one left behind is still current.
+        val view = webView ?: return saved
+        val history = Bundle()
+        val entries = view.saveState(history) ?: return null
+        // The first entry is loaded afresh, because only loadUrl sends the HTTP headers.
+        if (entries.currentIndex <= 0) return null
+        if (parcelledSize(history) > MAX_HISTORY_BYTES) return null
+        return Bundle().apply {
+            putString(KEY_START_URL, startUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /** Destroys the view, which must be out of the view hierarchy by then. */
+    fun release() {
+        webView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
+        webView = null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        val StateSaver = Saver<WebViewSession, Bundle>(
+            save = { it.save() },
+            restore = { WebViewSession(it) }
+        )
+    }
+}
 
 @Composable
 fun WebView(
@@ -56,6 +137,15 @@
     var isLoading by remember { mutableStateOf(false) }
     var webView by remember {
         mutableStateOf<android.webkit.WebView?>(null)
+    }
+
+    // Outlives the view: its saver reads the history from the live WebView when state is saved.
+    val session = rememberSaveable(saver = WebViewSession.StateSaver) { WebViewSession() }
+    DisposableEffect(session) {
+        onDispose {
+            session.release()
+            webView = null
+        }
     }
 
     // Keyed on a constant, so each collector starts once and lives as long as this composable, and
@@ -179,8 +269,12 @@
                         }
                     }
 
-                    // The initial load starts inside the factory, before the view is attached.
-                    loadUrl(setting.url.toString(), setting.httpHeaders)
+                    // The restore or the initial load starts inside the factory, before the view
+                    // is attached to the layout.
+                    val startUrl = setting.url.toString()
+                    if (!session.attach(this, startUrl)) {
+                        loadUrl(startUrl, setting.httpHeaders)
+                    }
 
                     // Assigned before the let below, which adds the view to the layout by reading
                     // this state.
